The command builder can send a parameter value only as escaped text. When the value is itself an XML document, such as the data of a sale, every angle bracket and ampersand in it comes out as an entity. The command file grows and is hard to read or compare with the document that was passed in.

Let a caller choose, per method parameter or constructor parameter, to have the value written in CDATA form. Any text must survive the trip unchanged, including text that contains the CDATA terminator. Parameters put the present way must produce the same output as today.

The builder keeps its parameters in maps and turns each entry into a Parametro element with a Nome and a Valor. Today there is one way to fill Valor: setText with String.valueOf of the stored object, or with an empty string when the object is null. dom4j then escapes that text when the document is serialized. That is correct XML, and for a number or an activation code nobody would notice it.

The awkward case is a value that is already XML. Take a parameter holding <CFe><a>1</a></CFe>. Under the present lines its Valor contains &lt;CFe&gt;&lt;a&gt;1&lt;/a&gt;&lt;/CFe&gt;. Those eight brackets each become four characters, and a real sale document has many more of them. An ampersand that is already an entity, as in A &amp; B, is escaped a second time into A &amp;amp; B. A parser undoes all this, so no data is lost, but the temporary file becomes bulky and a person comparing it with the source document has to decode it by eye.

XML has a construct for exactly this, the CDATA section, and dom4j's Element offers addCDATA for it. With the new call the same parameter gives <![CDATA[<CFe><a>1</a></CFe>]]> inside Valor: a fixed twelve characters of wrapping, and the document itself stands there literally. A conforming parser hands the reader the same string in both forms. I expect the Integrador to read it the same way, but that is worth one check against the real program before a caller switches over.

I want this to be the caller's choice and not something the builder guesses. It could look for values that start with an angle bracket and switch form for them, but that would silently change what existing callers send. The facade passes name and value pairs through putParam, and the payment validator builds its own commands with this class; both should keep getting escaped text. So the existing two put methods stay as they are, and two new ones, putParamCData and putConstrutorParamCData, sit beside them and return the builder for chaining in the same way.

The next question is where to remember the choice. A separate set of names next to each map would work, but it can fall out of step: putting a name first as CDATA and later as plain text would need the set cleaned as well. I prefer to wrap the text in a small private class, ValorCData, and store that wrapper as the map value. Then the last put for a name decides both the content and the form, and the order of the maps is not touched, because the new methods simply delegate to the old ones. Since the type is private, no outside caller can pass one through putParam by accident.

A CDATA section has one real trap, which is that it cannot contain its own terminator. If I pass text such as a]]>b straight to a single section, the section ends after the a, and the rest spills out as stray markup or text. As far as I know dom4j does not guard against this when writing, so the builder has to. The usual remedy is to cut between the two square brackets and the angle bracket and continue in a second section. For a]]>b the pieces are a]] and >b, written as <![CDATA[a]]]]><![CDATA[>b]]>, and a parser joins them back into a]]>b.

The cut has to happen for every occurrence, not just the first. The loop finds the terminator, writes everything up to and including the two brackets, and resumes the search at the angle bracket. For ]]>]]> that gives three pieces: two brackets, then an angle bracket followed by two brackets, then a final angle bracket. None of them contains the terminator, and together they are the input again. This also matters in practice, because a document carried as a parameter may well have a CDATA section of its own.

Null and empty need a decision. The present code sends a null value as an empty Valor so that the name still goes out, and the new methods should not differ on that. They therefore store a plain null, not a wrapper around one, and the existing branch handles it. An empty string does get wrapped and comes out as one empty section, which reads back as an empty string.

The new methods take a String where the old ones take an Object. The form only makes sense for text, and a narrower type says so at the call. The header comment also needs attention: it names putParam and putConstrutorParam as the calls that must come before build, and the new calls are bound by the same rule, so the sentence has to cover all of them.

For tests, toXml is package-private and returns the string, so no file is needed. I would pin down that a plain putParam with markup still gives the escaped text, that the CDATA form appears literally for both method and constructor parameters, and that a]]>b and ]]>]]> come back unchanged after the output is parsed with dom4j. Two more cases are cheap: a null given to the CDATA method yields the same output as a null given to putParam, and putting a name as CDATA and then as plain text yields the plain form.

@@ -2,8 +2,9 @@
  * Collects the command's parameters in call order and serializes them with dom4j as Integrador,
  * then Identificador/Valor holding the session number, then Componente Nome and Metodo Nome
  * wrapping the parameters. build writes that text as UTF-8 into a temporary file, which
- * SatFacadeIntegradorMFeImpl.executar copies into the Integrador input folder. All putParam and
- * putConstrutorParam calls must come before build, because build reads the maps at that moment.
+ * SatFacadeIntegradorMFeImpl.executar copies into the Integrador input folder. A value is written
+ * as escaped text, or in CDATA form when putParamCData or putConstrutorParamCData stored it. All
+ * put calls must come before build, because build reads the maps at that moment.
  */
 package br.com.zenmeren.dll.lib.integradormfe;
 
@@ -22,6 +23,9 @@
  * Monta o arquivo XML de um comando para o Integrador MF-e: identificador (numero da sessao),
  * componente, metodo, parametros do construtor do componente e parametros do metodo. O arquivo e
  * temporario; a fachada o entrega na pasta de entrada do Integrador.
+ * <p>
+ * Os valores vao como texto com escapes. Um valor que ja e um documento XML pode ir em secao CDATA,
+ * pelos metodos terminados em CData, e aparece no arquivo tal como foi informado.
  */
 public class IntegradorMFeComandoBuilder {
 
@@ -50,9 +54,23 @@
 		return this;
 	}
 
+	/** Como {@link #putConstrutorParam(String, Object)}, mas o valor vai em secao CDATA. */
+	public IntegradorMFeComandoBuilder putConstrutorParamCData(String nome, String valor) {
+		return putConstrutorParam(nome, valor == null ? null : new ValorCData(valor));
+	}
+
 	public IntegradorMFeComandoBuilder putParam(String nome, Object valor) {
 		parametros.put(nome, valor);
 		return this;
+	}
+
+	/**
+	 * Como {@link #putParam(String, Object)}, mas o valor vai em secao CDATA, sem escapes. Util
+	 * quando o valor ja e um documento XML. Se o mesmo nome for informado de novo, vale a forma da
+	 * ultima chamada. Um valor nulo gera um Valor vazio, como em putParam.
+	 */
+	public IntegradorMFeComandoBuilder putParamCData(String nome, String valor) {
+		return putParam(nome, valor == null ? null : new ValorCData(valor));
 	}
 
 	/** O texto XML do comando. */
@@ -76,8 +94,39 @@
 		for (Map.Entry<String, Object> parametro : valores.entrySet()) {
 			Element elParametro = elParametros.addElement("Parametro");
 			elParametro.addElement("Nome").setText(parametro.getKey());
-			// A null value becomes an empty Valor, so the parameter name is still sent.
-			elParametro.addElement("Valor").setText(parametro.getValue() == null ? "" : String.valueOf(parametro.getValue()));
+			Element elValor = elParametro.addElement("Valor");
+			Object valor = parametro.getValue();
+			if (valor instanceof ValorCData) {
+				addCData(elValor, ((ValorCData) valor).texto);
+			} else {
+				// A null value becomes an empty Valor, so the parameter name is still sent.
+				elValor.setText(valor == null ? "" : String.valueOf(valor));
+			}
+		}
+	}
+
+	/**
+	 * A CDATA section cannot contain its own terminator. Each "]]>" in the text is cut after the
+	 * brackets and continued in a new section; a parser joins the pieces back together.
+	 */
+	private static void addCData(Element elValor, String texto) {
+		int inicio = 0;
+		int fim = texto.indexOf("]]>");
+		while (fim >= 0) {
+			elValor.addCDATA(texto.substring(inicio, fim + 2));
+			inicio = fim + 2;
+			fim = texto.indexOf("]]>", inicio);
+		}
+		elValor.addCDATA(texto.substring(inicio));
+	}
+
+	/** Marks a stored value that must be written in CDATA form. */
+	private static final class ValorCData {
+
+		private final String texto;
+
+		private ValorCData(String texto) {
+			this.texto = texto;
 		}
 	}
 
